A PUT can still fail with something other than Pan3ApiException. A malformed base URL, a login token holding characters a header cannot carry, a payload that cannot be encoded, and a connection that drops while the reply is being read all reach the caller as raw library exceptions. A dropped reply also hides a status that has already arrived, even an expired login.

Report each of these as Pan3ApiException with a readable Chinese message and the underlying error as cause. When the body is lost, an expired login or HTTP error must still be reported as such. Other outcomes stay as they are.

The class comment presents Pan3ApiException as the way this request reports trouble, with a boolean argument that is true only for expired logins. The code keeps that promise for failures of execute() and for replies it rejects, but not for everything around them. The comment above the base URL parsing even admits that a malformed address escapes as IllegalArgumentException. A caller that handles Pan3ApiException and shows its message probably has nothing sensible to do with that.

Three of the gaps come before anything is sent. HttpUrl.get throws IllegalArgumentException when the trimmed base URL does not parse. Request.Builder.header throws the same type when a value contains a control character or a character outside ASCII, and the token only passes a null and blank check before it gets there. The payload goes through encodeBody with no handling at all, and kotlinx's SerializationException is a subclass of IllegalArgumentException too.

The fourth gap is in the reply. execute() returns once the status and headers are in, and the body is streamed afterwards, so responseBody.string() can fail with an IOException of its own. The existing catch for IOException surrounds only execute(), so a connection lost halfway through the body comes out as a bare IOException although it is the same kind of trouble for the user.

That last case has a second problem, one of order. The body is read before the status is looked at, so a failed read throws before the expired-login check ever runs. The code already knows the login is no longer valid and loses that knowledge because the explanatory text did not arrive. The same happens to an ordinary HTTP error.

One broad catch at the outermost level, converting everything to Pan3ApiException, would be shorter, but I don't want it. It would hide programming errors such as a NullPointerException behind a friendly message, and it would have to guess which step failed. I prefer narrow handling at each step: IllegalArgumentException where input is turned into a request, IOException where the body is read.

For the body, simply widening the IOException catch is not enough, because the status would still be lost. Instead I remember the read failure, treat the text as empty and let the classification go on. The expired-login check needs only the status code. The HTTP error branch already copes with text that does not decode, by falling back to the message that names the status. Only when neither applies does the read failure become the reported problem, and it has to be tested before the blank-text check, or the user would be told that the server returned no data.

Take a 401 whose body breaks off, assuming isAuthenticationExpired accepts 401, which is probably the case. Today string() throws and the caller gets an IOException. With the new order the text becomes empty, the status check matches and the caller gets the expired-login exception with its flag set. With a 502 that breaks off, the caller gets an IOException today and afterwards 网络请求失败（HTTP 502）, with the read error as cause.

A 200 that breaks off needs its own wording. This is a PUT, so the server may already have stored the change by the time its answer is lost. Saying that the request failed would invite the wrong conclusion, so the text says that reading the server's response failed, followed by the reason. If the IOException carries no message, the reason is 未知错误, exactly as for a failed execute(). Both places need that fallback, so it moves into one small helper and the text for a failed execute() does not change.

For the token, take "abc" followed by a newline. It is not blank, so it reaches header(), which rejects the newline with IllegalArgumentException. Afterwards the caller gets a Pan3ApiException saying that the login credential contains invalid characters and asking for a new login. I considered dropping the header and sending the request anyway, as happens for a blank token, but then the server would answer a question the user did not ask. Trimming would rescue this one example and not a token with a bad character in the middle, so I leave the value alone.

The flag on that exception deserves thought. Setting it to true might send the user straight to the login screen, which is tempting. But the comment reserves it for expired logins, and here no server has said anything about the login. Callers may clear stored state on it, which still has to be checked. I keep it false and let the message give the advice.

The payload branch becomes an explicit choice between encoding the given object and sending "{}". A null payload still yields the empty object. Only the encoding is guarded, and only for IllegalArgumentException, so any other runtime failure inside encodeBody keeps surfacing as itself. The RequestBody.create call with the encoded payload is otherwise unchanged, as is the media type.

The HTTP error exception now passes the read failure as cause and so uses 4 rather than 6 in the argument that marks defaulted parameters, the same form as the execute() case. When the body was read normally that cause is null, which is presumably what the default gives as well, so an ordinary HTTP error should look the same as before.

Two comments have to follow. The class comment should list the new cases, and the remark that a malformed address is not converted becomes false and goes away. A missing body still counts as empty text, and the helper that reads the body carries that note. The null check stays with it, so a 200 without a body still ends in 服务器未返回数据.

Tests should pin down the type, flag and cause for each case: a base URL such as "not a url", a token with a newline, a payload the encoder refuses, and bodies cut short under 200, 401 and 502. The 401 case must show the flag as true and the other five as false. I would add a null payload that still sends "{}" and an execute() failure that keeps its present text, since those paths are touched without being meant to change.

@@ -3,9 +3,11 @@
  * returns the decoded maintenance record. invokeSuspend builds the URL and no-cache headers and
  * sends a JSON body, which is an empty object when none is given. The call runs synchronously on
  * the client's shared OkHttpClient. The reply is then classified as an expired login, an HTTP
- * error, an empty body, an enveloped reply or a bare payload. Execution errors and rejected
- * replies are thrown as Pan3ApiException, whose boolean argument is true only for expired logins,
- * and the response is closed on both the success and the failure path.
+ * error, an empty body, an enveloped reply or a bare payload. A malformed base URL, a token that
+ * cannot travel in a header, a payload that cannot be encoded, execution errors, replies that
+ * break off while being read and rejected replies are all thrown as Pan3ApiException. Its boolean
+ * argument is true only for expired logins. The response is closed on both the success and the
+ * failure path.
  */
 package com.dream.pan3car;
 
@@ -71,11 +73,9 @@
         try {
             ResultKt.throwOnFailure(result);
             Pan3ApiClient pan3ApiClient = this.this$0;
-            // Trailing slashes are stripped before parsing. HttpUrl.get throws
-            // IllegalArgumentException for a malformed base URL, and that exception is not
-            // converted to Pan3ApiException.
+            // Trailing slashes are stripped before parsing.
             String baseUrl = StringUtils.trimEnd(pan3ApiClient.baseUrl, '/');
-            HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl).newBuilder();
+            HttpUrl.Builder urlBuilder = parseBaseUrl(baseUrl).newBuilder();
             // The helper receives the path, the separator and the URL builder and returns the
             // request builder. The URL is built only afterwards, so anything the helper appends to
             // urlBuilder becomes part of the request.
@@ -89,12 +89,20 @@
             // The token header is added only for a non-null, non-blank token; otherwise the
             // request goes out without it.
             if (token != null && !StringUtils.isBlank(token)) {
-                requestBuilder.header("Timatoken", token);
+                addTokenHeader(requestBuilder, token);
             }
             Object body = this.body;
-            RequestBody requestBody = body != null ? RequestBody.create(pan3ApiClient.encodeBody(body), Pan3ApiClient.JSON_MEDIA_TYPE) : null;
-            // OkHttp rejects a PUT without a body, so a missing payload becomes "{}".
-            if (requestBody == null) {
+            RequestBody requestBody;
+            if (body != null) {
+                try {
+                    requestBody = RequestBody.create(pan3ApiClient.encodeBody(body), Pan3ApiClient.JSON_MEDIA_TYPE);
+                } catch (IllegalArgumentException e) {
+                    // SerializationException is an IllegalArgumentException, so a payload the
+                    // encoder refuses ends up here and nothing is sent.
+                    throw new Pan3ApiException("请求数据格式错误", e, false, 4, null);
+                }
+            } else {
+                // OkHttp rejects a PUT without a body, so a missing payload becomes "{}".
                 requestBody = RequestBody.create("{}", Pan3ApiClient.JSON_MEDIA_TYPE);
             }
             requestBuilder.method("PUT", requestBody);
@@ -106,16 +114,20 @@
                 // wrapped here.
                 response = apiClient.newCall(request).execute();
             } catch (IOException e) {
-                String localizedMessage = e.getLocalizedMessage();
-                throw new Pan3ApiException("网络请求失败：".concat(localizedMessage == null ? "未知错误" : localizedMessage), e, false, 4, null);
+                throw new Pan3ApiException("网络请求失败：".concat(describeFailure(e)), e, false, 4, null);
             }
             int statusCode = response.code();
             Object data;
             try {
-                ResponseBody responseBody = response.body();
-                // The whole body is read into memory, and a missing body counts as empty text.
-                String responseText = responseBody != null ? responseBody.string() : null;
-                if (responseText == null) {
+                String responseText;
+                IOException readFailure = null;
+                try {
+                    responseText = readText(response.body());
+                } catch (IOException e) {
+                    // The status has already arrived at this point, so losing the body must not
+                    // hide it. The failure is kept until the status has been classified, and the
+                    // text counts as empty meanwhile.
+                    readFailure = e;
                     responseText = "";
                 }
                 // This status check runs before the success check, so an expired-login status is
@@ -145,7 +157,13 @@
                     if (failureMessage == null) {
                         failureMessage = "网络请求失败（HTTP " + statusCode + "）";
                     }
-                    throw new Pan3ApiException(failureMessage, null, false, 6, null);
+                    // The cause is null unless the error body broke off while being read.
+                    throw new Pan3ApiException(failureMessage, readFailure, false, 4, null);
+                }
+                // The server accepted the request but its answer was lost, so the update may
+                // already be stored. The text therefore speaks of the response, not the request.
+                if (readFailure != null) {
+                    throw new Pan3ApiException("读取服务器响应失败：".concat(describeFailure(readFailure)), readFailure, false, 4, null);
                 }
                 if (StringUtils.isBlank(responseText)) {
                     throw new Pan3ApiException("服务器未返回数据", null, false, 6, null);
@@ -198,6 +216,47 @@
         }
     }
 
+    /**
+     * Parses the base URL, reporting a malformed one as Pan3ApiException. The parser's own
+     * explanation is kept as the cause.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) throws Pan3ApiException {
+        try {
+            return HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new Pan3ApiException("服务器地址无效", e, false, 4, null);
+        }
+    }
+
+    /**
+     * Adds the token header. OkHttp refuses values with control or non-ASCII characters, and such
+     * a token can never be sent. The expired-login flag stays false, because the server has not
+     * judged the login; the message asks for a new one instead.
+     */
+    private static void addTokenHeader(Request.Builder requestBuilder, String token) throws Pan3ApiException {
+        try {
+            requestBuilder.header("Timatoken", token);
+        } catch (IllegalArgumentException e) {
+            throw new Pan3ApiException("登录凭证包含无效字符，请重新登录", e, false, 4, null);
+        }
+    }
+
+    /**
+     * Reads the whole body into memory; a missing body counts as empty text.
+     */
+    private static String readText(ResponseBody responseBody) throws IOException {
+        String text = responseBody != null ? responseBody.string() : null;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the reason shown after a network failure message.
+     */
+    private static String describeFailure(IOException failure) {
+        String localizedMessage = failure.getLocalizedMessage();
+        return localizedMessage == null ? "未知错误" : localizedMessage;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
